The seven clock drift reports can print a line that contradicts the clock. Each one judges "backwards" on one reading and "unchanged" on a later one, so a pause between the tests alters the answer. A clock that steps back between them is even announced as "Ok, time still moving forward". Every report should describe a single before-and-after pair of readings, so that exactly the matching line is printed. Callers will see "Time stood still!" whenever that pair is equal. The three texts and the public methods stay as they are, and the decision should be checkable for chosen readings.

Each of the seven reportClockDrift methods stores System.currentTimeMillis() in TimeInMillis and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls the clock again, and the else-if condition calls it once more. On any path that gets past the first test, three readings are involved, and no two conditions look at the same later value.

That is the cause of the trouble. An if / else-if / else chain over less-than and equal is only exhaustive in the expected sense when both sides stay fixed. Here the final else is meant to say that the later reading is greater than the stored one, yet all it really establishes is that the second reading was not below the stored value and the third was not equal to it. A third reading below the stored value satisfies that just as well as one above it.

Take a stored value of 3000, a second reading of 3000 and a third of 2999, as when the clock is stepped back at an awkward moment. The less-than test is false because 3000 is not below 3000, the equality test is false because 2999 is not 3000, and the method prints "Ok, time still moving forward". No reading in that run is above 3000, so the message is plainly wrong. The comment in the last branch of the first method even admits that this case lands there.

The milder form needs no clock adjustment at all. With 3000 stored, 3000 on the second reading and 3001 on the third, the present code reports forward movement, although the reading it used for the backwards test was equal. Whether a report says the clock stood still or moved on therefore depends on how long the thread happens to pause between two conditions, which is not something the method claims to measure.

The opposite mix-up is possible as well. If the second reading is 3001 and the clock then steps back so that the third is 3000, the equality test succeeds and "Time stood still!" is printed, even though the clock moved twice. All three cases share one root, so I want one remedy: take the later reading once and let both conditions use it.

With a single later reading, a stored 3000 followed by 3000 gives "Time stood still!", 3001 gives the forward message and 2999 gives "Time travelling, woo hoo!". There is no third value to disagree with the second, so the else branch can only be reached when the later reading is strictly greater. What happens to the clock after that second reading no longer matters to the report.

The smallest remedy would be a local variable for the later reading in every method. It would be correct, but it leaves seven copies of the same comparison, and the flaw exists seven times precisely because the chain was copied. It would also leave the decision tied to the live clock, so nobody could exercise the backwards branch without moving the system time. I prefer one comparison that takes both readings as parameters, with each report only gathering its pair.

I will call it reportClockDrift, make it static because it needs no instance, and give it package access. Private would be tidier from the outside, but a test in the same package could then not feed it chosen readings, and being able to do that is half the value. The seven public methods keep their names, their empty parameter lists and their void results, so existing calls compile as before.

Switching to System.nanoTime() is tempting for anything that talks about elapsed time, but it would be wrong here. That source is meant for measuring intervals and is not supposed to go backwards, so the time travelling message would lose its meaning. These methods are about the wall clock, including its steps, and should keep reading System.currentTimeMillis().

The order of the readings has to stay explicit. TimeInMillis is assigned in its own statement, and the later reading is taken as the second argument of the call that follows, so the stored value is always the earlier one. Swapping the two arguments would turn forward into backwards without any compiler complaint, both being long, which is why I name the parameters storedMillis and laterMillis and describe the order in the comment.

There is a visible shift in ordinary runs. Two calls to the clock placed this close together probably fall within the same millisecond most of the time, and such a run always prints "Time stood still!" from now on. Today the same run may slip into the forward message if the millisecond turns over before the third reading. I regard that as the intended correction, since the report then matches the pair it compared. The message texts do not change, and each call still prints exactly one line.

A step back that happens after the later reading goes unreported, and one that is fully made up again between the two readings cannot be seen either. That is a limit of comparing two samples. Adding more readings to catch such cases would bring back the question of which one the message refers to, so I leave it there and state in the comment that only the pair counts.

Some comments become false and have to move with the code. The description above the first report speaks of two later readings and of a pause changing the branch, and the notes inside its branches explain a third read. The class comment says that no method calls another, which stops being true once the reports share their comparison. It also ties results to the moment of the call, and that now holds for the public methods only, because the shared comparison depends on what it is given.

A test should capture standard output and call the shared comparison with 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the travelling, standing still and forward lines in that order. The pairs one millisecond apart matter most, because they pin the strictness of the less-than test and the exact equality. For the seven public reports, a test can only safely require that one of the three lines is printed once, since the live clock decides which; asserting a particular line there would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Combines static methods that write a fixed greeting to standard output with instance methods
  * that sample the system clock, return the current Date, throw a wrapped failure or loop ten times
- * doing nothing. None of them reads or writes a field, and none calls another. Results therefore
- * depend only on the moment of the call and the state of the clock, not on earlier calls.
+ * doing nothing. None of them reads or writes a field. The clock drift reports share one static
+ * comparison of two readings; no other method calls another. Results of the public methods
+ * therefore depend only on the moment of the call and the state of the clock, not on earlier calls.
  */
 package cn.lannenia.orange.demo11;
 
@@ -55,24 +56,31 @@
     }
 
     /**
-     * Compares a stored millisecond reading with two later ones. Each test calls the clock again,
-     * so a pause between the two tests can change which branch runs.
-     */
-    public void reportClockDriftFirst(){
-        long TimeInMillis = System.currentTimeMillis();
-        // The second read falls below the stored value only if the system clock moves backwards,
+     * Prints the one line that describes how the clock moved between two millisecond readings, the
+     * stored one taken first. Only this pair counts, so the clock is not consulted again here.
+     */
+    static void reportClockDrift(long storedMillis, long laterMillis){
+        // The later reading falls below the stored one only if the system clock moves backwards,
         // such as after a time synchronisation step.
-        if(System.currentTimeMillis() < TimeInMillis){
+        if(laterMillis < storedMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            // The third read must match the first exactly: a stored 3000 with a third read of 3000
-            // prints this line, while 3000 and 3001 does not.
+        }else if(laterMillis == storedMillis){
+            // The readings must match exactly: 3000 and 3000 prints this line, while 3000 and 3001
+            // does not.
             System.out.println("Time stood still!");
         }else{
-            // Also covers a third read below the stored value, because only the second read is
-            // tested for going backwards.
+            // Reached only when the later reading is above the stored one.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock exactly twice and reports on that pair, so a pause or a clock step after the
+     * second reading cannot change which line is printed.
+     */
+    public void reportClockDriftFirst(){
+        long TimeInMillis = System.currentTimeMillis();
+        reportClockDrift(TimeInMillis, System.currentTimeMillis());
     }
 
     /**
@@ -89,24 +97,12 @@
 
     public void reportClockDriftSecond(){
         long TimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < TimeInMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(TimeInMillis, System.currentTimeMillis());
     }
 
     public void reportClockDriftThird(){
         long TimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < TimeInMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(TimeInMillis, System.currentTimeMillis());
     }
 
     public Date currentDateThird(){
@@ -123,13 +119,7 @@
 
     public void reportClockDriftFourth(){
         long TimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < TimeInMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(TimeInMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThird() {
@@ -142,24 +132,12 @@
 
     public void reportClockDriftFifth(){
         long TimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < TimeInMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(TimeInMillis, System.currentTimeMillis());
     }
 
     public void reportClockDriftSixth(){
         long TimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < TimeInMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(TimeInMillis, System.currentTimeMillis());
     }
 
     public Date currentDateFourth(){
@@ -172,13 +150,7 @@
 
     public void reportClockDriftSeventh(){
         long TimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < TimeInMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(TimeInMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFourth() {
